Giving a shape the same look on every side takes four separate assignments on ShapeAppearanceBuilder: one per corner treatment, one per corner size and one per edge. Missing one leaves that part at its default, or null when the builder started out empty, and nothing points out the slip. Let callers set all four corner treatments, all four corner sizes or all four edges in one step, with sizes accepted either as a plain absolute number or as an existing size object. Setting parts individually must keep working, and a default builder must produce what it does today.

The builder is a bag of public parts, and the only way to fill them is one at a time. Even its own no-argument constructor shows the cost: it spells out `new AbsoluteCornerSize(0.0F)` four times to say one thing, that every corner has size zero. Anyone who wants a uniform shape has to repeat that pattern, and the repetition carries no information beyond the single value.

The weakness is that a partial assignment looks just like a deliberate one. Take a default builder where the caller wants a radius of 8 everywhere but only writes `topLeftSize = new AbsoluteCornerSize(8.0F)`. The other three sizes stay at 0.0F, so one corner is rounded and three are square. On a builder made with the int constructor the same slip leaves three sizes null, and those nulls then travel into the model. With a single operation, `setAllCornerSizes(8.0F)` leaves all four sizes at 8.0F from either starting point.

I want this to sit on the builder, not in a helper elsewhere, because the builder is what knows that its parts come in groups of four. `ShapeAppearanceModel` already builds on this class, including by starting from the int constructor, copying its own parts across and then assigning an `AbsoluteCornerSize` made from a float to `topRightSize`. That code probably wants the same radius on the other corners too, so it is a likely first user, but it can move over later. The public fields stay exactly as they are and none of that code has to change.

Object identity is the part that needs care. The comment in `build` says the model receives the same part objects, so later changes to those objects show through. If the constructor handed one size object to all four corners, anything that altered that object would suddenly affect four corners where today it affects one. So the float form of `setAllCornerSizes` creates a separate `AbsoluteCornerSize` per corner, and the constructor can call it with 0.0F and still end up with four distinct zero sizes, as now.

When the caller passes in an object instead, there is nothing sensible to do but share it. I have no copy operation to rely on for `RxPlugins`, `CornerSize` or `Action2`, and inventing one here would be overreach. `setAllCorners`, the `CornerSize` form of `setAllCornerSizes` and `setAllEdges` therefore store the given reference four times, and their comments say so. A caller who needs independent instances can still assign the fields one by one.

The `CornerSize` form is worth having next to the float form because a size need not be absolute, and a float-only method would push every other kind of size back to four assignments. The two do not collide: an int or float argument picks the float form, and a size object picks the other. In the constructor I only replace the size lines. The corner and edge defaults are fresh objects per part, and routing them through the sharing methods would merge them into one, which is exactly the change I want to avoid.

Each method returns the builder so a uniform shape can be written as one expression ending in `build`. Order matters in the ordinary way: a group call overwrites whatever the four parts held, so rounding everything except one corner means making the group call first and assigning the exception afterwards. Each call touches only its own group, so setting sizes leaves treatments and edges alone, including nulls on an empty builder.

A test should check that a default builder still has four different size objects, and that `setAllCornerSizes(8.0F)` replaces all four with distinct ones. It should also check that the object-taking methods leave the very same reference in each of their four fields, that the other groups are untouched, and that the returned builder is the one called. One more case should set all sizes, then override `topRightSize`, and confirm that only that corner differs.

@@ -1,13 +1,14 @@
 /*
  * Builds a ShapeAppearanceModel from twelve public parts. The no-argument constructor fills each
  * part with a default, the int constructor leaves all of them null, and build copies the
- * references into a new model.
+ * references into a new model. The setAll methods fill four matching parts in one call.
  */
 package unnamed;
 
 /**
  * Collects four corner treatments, four corner sizes and four edges, then copies them into a
- * ShapeAppearanceModel.
+ * ShapeAppearanceModel. Parts can be assigned one by one, or four at a time for a uniform shape;
+ * the last assignment to a part wins.
  */
 public final class ShapeAppearanceBuilder {
     public RxPlugins topLeftCorner;
@@ -32,14 +33,47 @@
         topRightCorner = new SemiCircleShape();
         bottomRightCorner = new SemiCircleShape();
         bottomLeftCorner = new SemiCircleShape();
-        topLeftSize = new AbsoluteCornerSize(0.0F);
-        topRightSize = new AbsoluteCornerSize(0.0F);
-        bottomRightSize = new AbsoluteCornerSize(0.0F);
-        bottomLeftSize = new AbsoluteCornerSize(0.0F);
+        setAllCornerSizes(0.0F);
         topEdge = new Action2(0);
         rightEdge = new Action2(0);
         bottomEdge = new Action2(0);
         leftEdge = new Action2(0);
+    }
+
+    /** Uses the given treatment object, shared, for all four corners. */
+    public ShapeAppearanceBuilder setAllCorners(RxPlugins corner) {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        return this;
+    }
+
+    /** Gives every corner its own absolute size object of the given size. */
+    public ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        topLeftSize = new AbsoluteCornerSize(size);
+        topRightSize = new AbsoluteCornerSize(size);
+        bottomRightSize = new AbsoluteCornerSize(size);
+        bottomLeftSize = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /** Uses the given size object, shared, for all four corners. */
+    public ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        topLeftSize = size;
+        topRightSize = size;
+        bottomRightSize = size;
+        bottomLeftSize = size;
+        return this;
+    }
+
+    /** Uses the given edge object, shared, for all four edges. */
+    public ShapeAppearanceBuilder setAllEdges(Action2 edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
     }
 
     public ShapeAppearanceModel build() {
